The resolution list decides which row is checked only when a row is bound. If the playing quality changes while the list is open, the check icon stays on the old row unless the caller also triggers a refresh itself. Callers should be able to tell the list about a new current quality and see the check move at once, without redrawing rows whose state is unchanged.

Today `currentQuality` is a public mutable field, and `onBindViewHolder` compares each row's short label with it to choose between a visible and an invisible check icon. Assigning the field does nothing else. A bound row keeps the icon it was given until something rebinds it, and the field's own comment says as much. So a caller that learns of a new quality has to write the field and then remember to notify the adapter, and to do that precisely it needs to know which positions carry the old and new labels. That mapping goes through `getResolutionLabel`, which is private, so a caller can realistically only refresh everything.

I want one public method, `updateCurrentQuality`, that stores the new label and notifies only the rows whose checked state differs. The simplest alternative is to store the label and call `notifyDataSetChanged`, but that rebinds every row and discards the information that at most a few changed. Making the field private behind a setter would be tidier, but other code may assign it directly, so it stays public and keeps its present behaviour. I also avoid the name `setCurrentQuality`, since it would sit confusingly beside a public field of the same name for Kotlin callers.

The rule for "this row is checked" now matters in two places, binding and notifying, and they must not drift apart. I put it in a small private helper, `matchesQuality`, which takes the raw code and a label. Binding passes `currentQuality`; the update passes the previous and the new label in turn.

Take the codes "auto", "hd720" and "large" with `currentQuality` at "720P HD". Assigning "480P" to the field now leaves the icon on the second row and none on the third until they are rebound. With `updateCurrentQuality("480P")`, position 0 matches neither label and is left alone, position 1 goes from matching to not matching, and position 2 does the reverse, so positions 1 and 2 are notified. Passing "720P HD" again notifies nothing. A label no row has, or null, simply clears the check. Passing the raw code "large" would also clear it, because the comparison is against labels, so the comment has to say which form is expected.

I walk all positions instead of stopping at the first match, because two codes that share a label are both checked at bind time and both need refreshing. One limit remains: if someone writes the field directly and then calls the method, the previous label is the one they wrote, and a row still showing an older check may be missed. The field comment should therefore steer callers to the method. The dialog that builds the adapter passes the list, a label and a callback, and that constructor call is unaffected. A test should register an adapter data observer and pin the exact positions notified for a move, a repeat and an unmatched label.

@@ -27,7 +27,8 @@
     public final Function1<? super String, Unit> onItemClick;
     /**
      * Compared against short labels such as "720P HD", not raw codes. It is public and mutable,
-     * and rows reflect a change only after they are rebound.
+     * but rows reflect a direct assignment only after they are rebound. While the list is showing,
+     * use updateCurrentQuality instead, which also refreshes the affected rows.
      */
     public String currentQuality;
 
@@ -49,12 +50,11 @@
     public void onBindViewHolder(ResolutionViewHolder holder, int position) {
         String resolution = qualities.get(position);
         String resolutionDescription = getResolutionDescription(resolution);
-        String resolutionLabel = getResolutionLabel(resolution);
 
         // Example: code "hd720" gives the label "720P HD", so with currentQuality "720P HD" that
         // row is checked. INVISIBLE rather than GONE keeps the icon's space, so row texts stay
         // aligned.
-        boolean isSelected = resolutionLabel.equals(currentQuality);
+        boolean isSelected = matchesQuality(resolution, currentQuality);
         holder.qualityTextView.setText(resolutionDescription);
         holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         // Shared click listener from UiUtil, variant 4
@@ -64,6 +64,29 @@
     @Override
     public int getItemCount() {
         return qualities.size();
+    }
+
+    /**
+     * Stores newQuality, a short label like currentQuality, and moves the check icon to match.
+     * Only rows whose checked state changes are rebound. A label that no row has clears the check.
+     */
+    public void updateCurrentQuality(String newQuality) {
+        String previousQuality = currentQuality;
+        currentQuality = newQuality;
+        // Codes may share a label, so every row is looked at rather than just the first match.
+        for (int position = 0; position < qualities.size(); position++) {
+            String resolution = qualities.get(position);
+            boolean wasSelected = matchesQuality(resolution, previousQuality);
+            boolean isSelected = matchesQuality(resolution, newQuality);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** True if the raw code resolution has the short label qualityLabel. */
+    private static boolean matchesQuality(String resolution, String qualityLabel) {
+        return getResolutionLabel(resolution).equals(qualityLabel);
     }
 
     /**
